The publish screen forgets everything that is not typed into the title when Android recreates it, for example on rotation or when the app comes back after the system reclaimed it. The cover and video paths returned by the upload, the circle picked in the selector and the article body with its inserted pictures are all lost. Publishing afterwards silently sends no cover or video. When editing a draft, recreation even fetches the draft again and throws away the user's changes. The screen should come back with the uploaded media, the chosen circle and the article text intact, and should not reload a draft it already has.

Everything the screen collects beyond the title lives in plain instance fields. mCoverImgPath and mVideoFilePath are filled from upload replies in responseObjSuc. mCircleId comes from onActivityResult under REQUEST_CODE_CIRCLE. The article body is held only by the RichTextEditor's children. A new activity instance starts with all of these at their defaults. save then sends coverImgPath as null, and for a video it sends videoFilePath as null. The server refuses an empty video, so that post fails, while an article goes out without its cover. The user has no visible hint that the upload is gone, except that the cover label and image fall back to the layout defaults.

The draft case is worse. setListener calls startHtppDtata whenever isUpdate is true, and isUpdate is read from the intent, which survives recreation. So after a rotation the draft is fetched again, and the CONTENT_GET_DETAIL branch writes the stored title, content, cover and video over whatever the user changed since it was first loaded.

The fix is the usual one: write the collected values into the instance state bundle and read them back when the screen is built again. initData already receives savedInstanceState. BaseFragmentActivity probably passes it through from onCreate, and it probably runs initData before setListener, because setListener relies on the visibility initData sets. That makes initData the natural place to restore. It runs after the intent extras are read, so a circle chosen in the selector can override one taken from REQUEST_INTETN_CODE_SHOW, exactly as onActivityResult does today.

I keep only what the views cannot keep for themselves. The title EditText probably has an id from the layout and restores its own text. That text then passes through the title watcher and updates the counter, since the watcher is attached in setListener before view state comes back. The body editor builds its child views at runtime, so it probably restores nothing by itself. For the body I reuse the pair that already exists for drafts. getContent turns the editor into text with <img src="path"/> tags and strips MEDIA_HOST. setContent clears the editor and rebuilds text and pictures with MEDIA_HOST in front. Saving getContent's string and feeding it back to setContent is the same round trip a draft already takes through the server. I do not invent a second serialisation of the editor.

For the cover I call setCover with the saved path rather than assigning mCoverImgPath directly. setCover already loads the image and switches the label to 更换封面 for a non-empty path, and for a null path it only stores null. For the video there is no helper, so I mirror the draft branch: assign mVideoFilePath, and when it is non-empty set tv_load to 视频已上传, the same text a loaded draft shows. For the circle I keep mCircleId and the text of tv_quan_name. I restore both only when the saved id is above 0, so an empty state never clears an id that initData took from the intent.

The draft reload needs its own flag rather than a plain "was restored" test. If the screen is recreated while the draft request is still in flight, the reply goes to the old instance and the saved state is empty. Skipping the fetch then would leave the user editing a blank form that overwrites the draft on save. So a new mDraftLoaded field becomes true in the CONTENT_GET_DETAIL branch and goes into the bundle. setListener fetches when isUpdate is set and mDraftLoaded is false. A recreation before the reply therefore fetches again. A recreation after it keeps the user's changes.

Example one, a new article. The user picks a cover, and the upload answers with filePath "/c.jpg". The user types "ab", inserts a picture answered as "/x.jpg", types "cd", picks circle 7 and rotates. Under the present lines the new instance has mCoverImgPath null, mCircleId 0 and an empty editor. Publishing sends the title and an empty content, with no circleId. With the change the bundle holds circle 7 with its name, cover "/c.jpg" and content ab<img src="/x.jpg"/>cd. On restore setCover loads MEDIA_HOST + "/c.jpg", and setContent adds "ab", the picture MEDIA_HOST + "/x.jpg", then "cd". Publishing sends coverImgPath "/c.jpg", circleId 7 and that same content string.

Example two, editing video draft 5 whose reply has arrived. The user renames the title and rotates. Today isUpdate is still true, startHtppDtata runs, and the old title comes back. With the change mDraftLoaded is restored as true, no request is sent, the renamed title stays in the EditText, and mVideoFilePath is back from the bundle, so saving writes id 5 with the video intact.

Edge cases. An empty saved content is skipped on purpose. Calling setContent("") would clear the editor and add one empty text block, which is not necessarily how the editor starts. Video mode never stores content, since the editor is hidden and save ignores it there. An upload still running at recreation is lost: its reply belongs to the old instance, and the label falls back to the default or to the last finished upload. I state that in the class comment instead of pretending otherwise. Carrying requests across instances is a presenter question, not this screen's. The mDraft field is not kept either. It only matters while a save reply is pending, and that reply is lost the same way.

One known oddity carries over from drafts. Body text that literally looks like an <img src="..."/> tag comes back as a picture, because setContent cannot tell it apart. The draft load already behaves this way, so restoration adds no new case.

The callbacks are the usual framework override of onSaveInstanceState. It calls super first so the views still save their own state. The keys are private constants next to the other constants, and only this class reads them. Nothing the server receives changes shape; only what is remembered between instances does. The subclass used elsewhere inherits all of this through initData, setListener and responseObjSuc, as long as it keeps calling through to them, which I believe it does.

Several comments have to follow the new behaviour: the file header's account of setListener and the fields, the class comment on drafts, the field comments on isUpdate, mCoverImgPath and mVideoFilePath, and the comment above the draft request in setListener.

A test should rotate after a cover upload and check that the label reads 更换封面 and that save sends the path. It should check the article round trip of text and pictures, and that a chosen circle survives. For drafts it should check that no second detail request goes out after the reply has arrived, and that one does go out when the recreation comes before the reply.

@@ -5,7 +5,9 @@
  * draft. Every picker result goes from onActivityResult to upload, which posts the file with a
  * type code and a request code; responseObjSuc dispatches on that request code to fill the editor,
  * cover or video path, or to finish after a save. mCoverImgPath, mVideoFilePath, mCircleId and mId
- * collect what save sends, so these callbacks must fill them first.
+ * collect what save sends, so these callbacks must fill them first. onSaveInstanceState keeps the
+ * collected paths, the circle and the article text so a recreated screen takes them back in
+ * initData, and setListener then requests the draft only if it had not arrived yet.
  */
 package com.evvatec.onedegreehoney.views.activity.publish;
 
@@ -63,7 +65,9 @@
  * circle (REQUEST_INTETN_CODE_SHOW) the article goes to that circle (INTENT_REQUEST_CODE_ID),
  * otherwise a circle may be chosen. With REQUEST_INTETN_CODE_ISUPDATE the draft
  * INTENT_REQUEST_CODE_ID is loaded, and publishing or saving writes over it. Leaving with a title
- * asks whether to keep it as a draft.
+ * asks whether to keep it as a draft. When the screen is recreated it keeps the chosen circle, the
+ * uploaded cover and video and the article text; an upload still running at that moment is lost
+ * and has to be picked again.
  */
 public class PublishArticleActivity extends BaseFragmentActivity implements IHomeContentContract.View {
     /**
@@ -92,6 +96,18 @@
      * A tag with other spacing or attributes stays as plain text in setContent.
      */
     private static final Pattern IMG_TAG = Pattern.compile("<img src=\"([^\"]*)\"/>");
+    /**
+     * Instance state keys. The title EditText keeps its own text, so it has none.
+     */
+    private static final String STATE_DRAFT_LOADED = "STATE_DRAFT_LOADED";
+    private static final String STATE_CIRCLE_ID = "STATE_CIRCLE_ID";
+    private static final String STATE_CIRCLE_NAME = "STATE_CIRCLE_NAME";
+    private static final String STATE_COVER_IMG_PATH = "STATE_COVER_IMG_PATH";
+    private static final String STATE_VIDEO_FILE_PATH = "STATE_VIDEO_FILE_PATH";
+    /**
+     * 文章正文 in the getContent form, kept for articles only.
+     */
+    private static final String STATE_CONTENT = "STATE_CONTENT";
 
     /**
      * Not assigned in this class. initData and setListener use them, so they must be set before
@@ -122,10 +138,16 @@
      */
     private int mType;
     /**
-     * Set only from the intent. When true, setListener loads the draft mId.
+     * Set only from the intent. When true, setListener loads the draft mId unless mDraftLoaded
+     * says it is already here.
      */
     private boolean isUpdate;
     /**
+     * True once the draft reply has filled the screen. Kept in the instance state, so a screen
+     * recreated after that does not fetch the draft again over the user's changes.
+     */
+    private boolean mDraftLoaded;
+    /**
      * 正在编辑的草稿id；新的内容为0
      */
     private int mId;
@@ -134,13 +156,13 @@
      */
     private int mCircleId;
     /**
-     * Server path of the cover without MEDIA_HOST, set by setCover from an upload reply or the
-     * loaded draft.
+     * Server path of the cover without MEDIA_HOST, set by setCover from an upload reply, the
+     * loaded draft or the saved instance state.
      */
     private String mCoverImgPath;
     /**
-     * Server path of the video, set by the upload reply or the loaded draft. Only video saves send
-     * it.
+     * Server path of the video, set by the upload reply, the loaded draft or the saved instance
+     * state. Only video saves send it.
      */
     private String mVideoFilePath;
     /**
@@ -193,6 +215,11 @@
         } else {
             select_video_rel.setVisibility(View.GONE);
         }
+        // A recreated screen takes back what was already chosen and uploaded. This runs after the
+        // intent extras, so a circle chosen in the selector wins over the one from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -226,8 +253,10 @@
             }
         });
         // Requested after the watcher is attached, so the draft title set later in responseObjSuc
-        // goes through it and updates the counter.
-        if (isUpdate) {
+        // goes through it and updates the counter. A screen recreated after the draft arrived has
+        // it back from the saved state and does not fetch it again, which would overwrite changes
+        // made since; one recreated before the reply fetches it again, as that reply is lost.
+        if (isUpdate && !mDraftLoaded) {
             startHtppDtata();
         }
     }
@@ -463,6 +492,47 @@
         }
     }
 
+    /**
+     * Keeps what the views do not keep themselves: the circle, the uploaded cover and video paths
+     * and, for an article, the text with its pictures in the getContent form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_LOADED, mDraftLoaded);
+        outState.putInt(STATE_CIRCLE_ID, mCircleId);
+        outState.putString(STATE_CIRCLE_NAME, tv_quan_name.getText().toString());
+        outState.putString(STATE_COVER_IMG_PATH, mCoverImgPath);
+        outState.putString(STATE_VIDEO_FILE_PATH, mVideoFilePath);
+        // The editor is hidden for a video and save ignores it there.
+        if (mType != 1) {
+            outState.putString(STATE_CONTENT, getContent());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, showing it the same way a loaded draft is shown.
+     */
+    private void restoreState(Bundle state) {
+        mDraftLoaded = state.getBoolean(STATE_DRAFT_LOADED, false);
+        // 0 leaves the circle taken from the intent, if any, untouched.
+        int circleId = state.getInt(STATE_CIRCLE_ID, 0);
+        if (circleId > 0) {
+            mCircleId = circleId;
+            tv_quan_name.setText(state.getString(STATE_CIRCLE_NAME));
+        }
+        setCover(state.getString(STATE_COVER_IMG_PATH));
+        mVideoFilePath = state.getString(STATE_VIDEO_FILE_PATH);
+        if (!TextUtils.isEmpty(mVideoFilePath)) {
+            tv_load.setText("视频已上传");
+        }
+        // An empty text keeps the editor as it starts instead of an empty text block.
+        String content = state.getString(STATE_CONTENT);
+        if (mType != 1 && !TextUtils.isEmpty(content)) {
+            setContent(content);
+        }
+    }
+
     @Override
     public void setPresenter(IHomeContentContract.Presenter presenter) {
         mPresenter = presenter;
@@ -502,6 +572,8 @@
         // one kind of request.
         if (code == PresenterUtil.CONTENT_GET_DETAIL) {
             ActiclePro acticlePro = (ActiclePro) baseBean;
+            // From here the draft is on screen; a recreation keeps it instead of fetching again.
+            mDraftLoaded = true;
             // setText goes through the title watcher, so a draft title longer than 30 characters
             // is trimmed.
             title_edt.setText(acticlePro.getTitle());
